The line item list passed to the capture builder is handed to the request as-is, so anything the caller does to that list afterwards also changes the request. Reusing or clearing the list before the request is built or sent silently alters or empties that capture's items.

Right now `items` hands the caller's `ArrayList<LineItem>` straight to `requestBuilder.items`. Every other setter here takes a single value object, but this one takes a mutable collection. The request therefore ends up holding the caller's own list instance.

Callers commonly fill one list, pass it in, then clear it and refill it for the next capture. Take a list holding items A and B, passed to `items` and then cleared by the caller. Today the request probably holds that same, now empty, list, so the capture goes out with no line items. Now suppose the caller refills the list with item C for a second builder. The first request then carries C. With a private copy taken at the moment of the call, the first request keeps A and B whatever happens to the caller's list afterwards.

I take the copy inside `items` rather than at build time in `setDefaultData`. That hook exists to fill in missing capture data, and making it also snapshot the items would mix two jobs. Copying at the call also matches what the caller sees: the items are those present when `items` was called. A plain `new ArrayList<>(data)` is enough. It keeps the parameter type and the type of the value passed to `requestBuilder.items`, so existing callers compile and behave the same as long as they do not mutate the list afterwards. The copy is shallow. The `LineItem` objects themselves are still shared, and I state that in the method's comment so nobody expects a deep copy. Null entries are copied as they are, because nothing here filtered them before. Calling `items` twice still replaces the earlier list, as before. `ArrayList` is already imported, so no new import is needed.

The header comment says each setter's value is written into the shared request builder. I extend it to say the item list is copied, so the description stays true.

A test should pass a list, call `items`, then clear or modify the list before building. It should assert that the built request still holds the original items. A second check is that the list in the request is not the same instance as the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a capture request, fresh or seeded from a previous request and URL, writing each setter's
- * value into the shared request builder. If captureRequest is never called, setDefaultData
+ * value into the shared request builder; the line item list is copied, so later changes by the
+ * caller do not reach the request. If captureRequest is never called, setDefaultData
  * supplies CaptureRequestData.basic(), so a bare builder still yields a capture service. The
  * request ID, totals, DCC payment data, line items and industry blocks are all optional.
  */
@@ -92,8 +93,13 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the given list, so clearing or refilling it afterwards does not change the
+	 * items of this request. The copy is shallow: the LineItem objects themselves are shared.
+	 */
 	public CaptureRequestBuilder items(@NonNull ArrayList<LineItem> data) {
-		requestBuilder.items(data);
+		ArrayList<LineItem> copy = new ArrayList<>(data);
+		requestBuilder.items(copy);
 		return this;
 	}
 
